The specialist application screen shows the review state of the last saved application, but it ignores that state everywhere else. An applicant whose application is under review, or has already been approved, can still edit every field and tap send. A second application then goes out, and its reply overwrites the stored review state. An approved specialist can drop back to "under review" that way.

While an application is under review or approved, the form should be shown read-only, and tapping send should explain why nothing is sent. Rejected applicants, and users without an application, should still be able to apply.

Today onCreate calls showApplication. That method first fills name, position and company from the stored user. Then it reads the raw reply kept in SdkPreferences and parses it with ServiceMap.BECOMESPEIALIST. It shows "审核中", "审核通过" or "审核未通过：" plus the remark for apply_state 1, 2 and 3, and copies pro_data into all eight fields. After that the apply_state value is dropped. Nothing keeps it, so onClick cannot know it.

The R.id.right branch only collects the eight trimmed field values and checks that none is empty before calling sendApplication. The review state plays no part in it. An applicant who opens the screen while the saved reply says 1 or 2 sees the status text, and the fields are already filled from pro_data. A single tap on right therefore passes the emptiness check and posts a fresh application.

The damage shows in onResponse. A reply that parses replaces the SdkPreferences string. Its apply_state is written as text under "usrconf_speialist". The class comment says that key drives the review poll. A new application most likely comes back as state 1, so an approved specialist who taps right by accident is stored as under review again. The server probably also gets a duplicate application. That is a bug in the screen's own logic: it shows a state and then acts as if no state existed.

Take a concrete example. The saved reply has apply_state 2 and a complete pro_data. Today the status reads "审核通过", every field can be edited, and tapping right sends all eight values plus pro_user_profile_pic. If the reply carries apply_state 1, "1" replaces whatever was stored under "usrconf_speialist". After the fix the same tap shows "已通过专家审核，无需重复申请", returns before the values are even collected, and sends no request.

With apply_state 1 the tap shows "申请正在审核中，请勿重复提交" instead. With apply_state 3 the rejected applicant still gets the editable form with the remark shown, and can send again as before. With no saved reply, or one that parses to null, applyState stays at its default 0 and the form behaves exactly as it does today.

I keep the state in a new int field, applyState, set from result.apply_state just before the switch. I add named constants for 1, 2 and 3 and use them in the switch. The locking check and the switch then say the same thing in the same words, and a reader can see that "locked" means "reviewing or approved". The status texts and the null handling of remark stay exactly as they are.

The lock has two parts. First, a small isFormLocked method answers whether applyState is STATE_REVIEWING or STATE_APPROVED. Second, a lockForm method makes the eight EditTexts non-focusable, in touch mode as well, and hides their cursor. I prefer that over setEnabled(false). A disabled EditText is usually greyed out by the theme, and the point here is to show what was sent, in its normal look, just not let it change. showApplication calls lockForm after pro_data has been copied in, so the read-only fields already hold the sent values.

I deliberately keep the right button visible and clickable, and guard inside onClick instead. If I hid or disabled it, the user would get no explanation. The toast tells the applicant why nothing happens. The guard also protects sendApplication even if some later change makes a field focusable again, because the decision rests on applyState and not on the state of the views.

The avatar stays tappable. It is not one of the eight fields, and the existing dialog sends the user to CreateMeActivity to change it on the profile, which has nothing to do with resubmitting. "what_speialist" keeps opening its hint dialog for the same reason. The left button still finishes through BaseActivity, because super.onClick runs before the switch.

One alternative the code suggests is to read the state from "usrconf_speialist" instead of the saved reply, since the poll updates that key. This screen never reads that key today, only writes it. The status it already shows comes from the saved reply, and the method comment on showApplication says that reply is the last application the review poll saved. Locking on the same value the status line shows keeps the screen consistent: the user never sees "审核未通过" on a locked form, or "审核通过" on an open one. It still has to be checked that the poll really rewrites the saved reply when a review ends. Otherwise a reply stuck at 1 would keep a later rejected applicant locked out. That concern concerns how the poll stores its result, not this screen's rule.

Another alternative is to let approved specialists edit and resubmit their details as an update. Nothing in this screen or its URL suggests an update path. Every send goes to the apply endpoint and resets the stored state from the reply, so allowing it would keep the bug. If an edit feature is wanted later, it needs its own request, not this one.

Callers only call openActivity(BecomeSpeialistActivity.class), and they keep working unchanged. No request parameter, no stored key and no stored format changes. SdkPreferences still holds the raw reply, and "usrconf_speialist" still holds the state as text. The empty-field toast and the network-failure toast keep their texts. Two comments become false and need mending: the file header, which says tapping right checks the fields and posts them, and the class comment about what sending stores. Both now mention that nothing is sent while the application is under review or approved.

Edge cases: a saved reply with a state outside 1 to 3, such as 0, leaves the layout's status text and an open form, as now. A state-1 reply with a null pro_data still locks. The fields then hold the stored user's name, position and company and empty others, which is better than letting a duplicate application go out. Because the form is locked in onCreate, a recreated activity runs the same path and locks again.

A test should pin down the following. A saved reply with apply_state 1 or 2 makes tapping right produce no request and the matching toast. It also leaves "usrconf_speialist" and the saved reply untouched, and the EditTexts report not focusable. With apply_state 3, or with no saved reply, a fully filled form still posts all eight values, and an empty field still gives "请填写完整的专家信息".

@@ -1,9 +1,11 @@
 /*
  * Shows and sends the specialist application form. onCreate first fills name, position and company
  * from the stored user. If an earlier reply is kept in SdkPreferences, its pro_data then
- * overwrites all eight fields and its review state is shown. Tapping right checks that all eight
- * trimmed fields are filled and posts them. A reply that parses is kept raw, so the next opening
- * shows it, and then the screen closes. The avatar cannot be edited here: tapping it offers to
+ * overwrites all eight fields and its review state is shown. While that state is under review or
+ * approved, the fields are read-only and tapping right only shows a toast saying why nothing is
+ * sent. Otherwise tapping right checks that all eight trimmed fields are filled and posts them. A
+ * reply that parses is kept raw, so the next opening shows it, and then the screen closes. The
+ * avatar cannot be edited here: tapping it offers to
  * open CreateMeActivity.
  */
 package com.dravario.activity;
@@ -39,9 +41,18 @@
 
 /**
  * The specialist application form. Sending it stores the reply's apply_state under
- * "usrconf_speialist", which starts PollingManager's review poll.
+ * "usrconf_speialist", which starts PollingManager's review poll. An application that is under
+ * review or approved is not sent again, so that stored state is not overwritten by a new reply.
  */
 public class BecomeSpeialistActivity extends BaseActivity {
+
+	/**
+	 * Review states in BecomeSpeialistResult.apply_state, as the server sends them and as they are
+	 * stored under "usrconf_speialist".
+	 */
+	private static final int STATE_REVIEWING = 1;
+	private static final int STATE_APPROVED = 2;
+	private static final int STATE_REJECTED = 3;
 
 	/**
 	 * The activity itself, kept for the listeners and store calls that need a Context.
@@ -65,6 +76,11 @@
 	 * Set in showApplication; getParams later sends its profile picture URL with the application.
 	 */
 	private UserShowResult user;
+	/**
+	 * The review state of the saved reply, or 0 when none is stored or it does not parse. While it
+	 * is STATE_REVIEWING or STATE_APPROVED the form is read-only and tapping right sends nothing.
+	 */
+	private int applyState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,17 +138,20 @@
 		if (result == null) {
 			return;
 		}
+		// Kept so onClick can refuse to send again while the application is under review or
+		// approved.
+		applyState = result.apply_state;
 		// 1, 2 and 3 show under review, approved and rejected, and 3 adds the server's remark, or
 		// nothing when the remark is null. Any other value, for example 0, leaves the layout's
 		// status text.
-		switch (result.apply_state) {
-		case 1:
+		switch (applyState) {
+		case STATE_REVIEWING:
 			statusView.setText("审核中");
 			break;
-		case 2:
+		case STATE_APPROVED:
 			statusView.setText("审核通过");
 			break;
-		case 3:
+		case STATE_REJECTED:
 			statusView.setText("审核未通过：" + (result.remark == null ? "" : result.remark));
 			break;
 		}
@@ -147,6 +166,10 @@
 			payInput.setText(pro.pay_account);
 			descInput.setText(pro.pro_desc);
 		}
+		// Locked after filling, so the read-only fields show what was sent.
+		if (isFormLocked()) {
+			lockForm();
+		}
 	}
 
 	@Override
@@ -169,6 +192,12 @@
 			aboutDialog.show();
 			break;
 		case R.id.right:
+			// An application under review or already approved is not sent again: its reply would
+			// overwrite the stored review state.
+			if (isFormLocked()) {
+				showToast(applyState == STATE_APPROVED ? "已通过专家审核，无需重复申请" : "申请正在审核中，请勿重复提交");
+				return;
+			}
 			// The order matters: getParams reads these values by index, from 0 as pro_username
 			// through 7 as pro_desc.
 			String[] values = { text(nameInput), text(positionInput), text(companyInput), text(workInput),
@@ -188,6 +217,28 @@
 
 	private String text(EditText input) {
 		return input.getText().toString().trim();
+	}
+
+	/**
+	 * True while the saved application is under review or approved; such an application is shown
+	 * but cannot be changed or sent again. A rejected one, or none, stays editable.
+	 */
+	private boolean isFormLocked() {
+		return applyState == STATE_REVIEWING || applyState == STATE_APPROVED;
+	}
+
+	/**
+	 * Makes all eight fields read-only without greying them out. The avatar stays tappable, since
+	 * it is changed on the profile and not here.
+	 */
+	private void lockForm() {
+		EditText[] inputs = { nameInput, positionInput, companyInput, workInput, locationInput, timeInput,
+				payInput, descInput };
+		for (EditText input : inputs) {
+			input.setFocusable(false);
+			input.setFocusableInTouchMode(false);
+			input.setCursorVisible(false);
+		}
 	}
 
 	private void sendApplication(final String[] values) {
